While turn-by-turn navigation is enabled, the navigate floating button gets no state at all until the map reports its first navigation state, even when the delivery detail is already loaded. The driver has no button, or an outdated one, in the meantime. Emit a state as soon as the detail is available: a task that would otherwise be inactive should appear as active navigation marked busy, and any other detail state should come through unchanged. Once the map reports, and whenever navigation is disabled, results should stay as they are today.

When `navigation.isEnabled()` is true, `observeState()` returns `combine` over the detail flow and `navigationState.stateFlow()`. As the comment there says, `combine` emits nothing until both flows have emitted at least once. A slow first value from the map therefore holds back a detail state that is already known. `NavigationViewModel` collects this flow with `collectLatest`, so it has nothing to handle during that wait, and the button probably stays hidden or keeps its previous look.

The state type already has a way to express the wait. `NavigationState.Active` takes an `isBusy` argument, but `combineStates` always passes `false`. Navigation is enabled at this point and only the map's answer is missing, so an active button marked busy describes the situation better than `Inactive`, which would suggest that no navigation is running. It also needs no new state type, so a `when` over `NavigationState` elsewhere keeps its set of cases. I still have to check that the UI renders `isBusy = true` sensibly, because this function never produces it today.

To let `combine` start early, I put a `null` in front of the map's states with `onStart`, and `combineStates` accepts a nullable `navState`. `null` then means only that the map has not reported yet. Starting with some real `NavigationState2` value would be worse, because `combineStates` could not tell the placeholder from a genuine report, and the button could not show the difference either. Returning the bare detail flow until the map reports would produce `Inactive` first, which is the misleading picture I want to avoid. `Flow` is covariant, so giving `onStart` the nullable type argument is enough and no extra mapping step is needed.

Take a detail that maps to `NavigationState.Inactive(task)` while the map is silent. Under the present lines the collector receives nothing. Under the new lines `isPending` is true, no dialog is built because `null` is not `NavigationState2.Error`, and the result is `NavigationState.Active(task, isBusy = true)`. When the map then reports `NavigationState2.ActiveGuidance`, `isPending` becomes false and the result is `NavigationState.Active(task, isBusy = false)`, exactly what the present code gives for that pair.

Now take a detail state of `NavigationState.Idle` with the same silent map. Today this is held back as well, although `combineStates` returns every state that is not `Inactive` without looking at `navState`. With the new lines `Idle` arrives at once, through the same early return. For an `Inactive` base and an error from the map, the order of precedence is unchanged: a provided dialog still wins, and without one the result is still `Inactive`, since both `isActive` and `isPending` are false.

Two timing effects deserve attention. If the map flow replays a current value on collection, a collector may briefly see the busy state before the real one, depending on when the detail arrives. I accept that, because `collectLatest` cancels the handling of a superseded state, and a delay before showing busy would need an arbitrary threshold. If the map never reports, the button stays busy for as long as the flow is collected. That is still more informative than silence, and I do not want to invent a timeout here. The path for disabled navigation returns the detail flow before any of this applies, so it never yields a busy state from the map side.

A test should use a map flow that it controls. With navigation enabled and an `Inactive` detail, it should expect the busy `Active` state before the map emits, then the non-busy one after `ActiveGuidance`. It should also check that `Idle` arrives without a map value, that an error with a dialog still gives `WithDialog`, that an error without one gives `Inactive`, and that the dialog provider is not called while the map state is pending. A last case should confirm that disabled navigation emits only the detail state.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Builds the navigate floating button state from the delivery detail and, while
@@ -20,6 +21,8 @@
 
     /**
      * Combines the detail flow with the map navigation state.
+     * Until the map reports its first state, an inactive task is emitted as busy active navigation,
+     * so that the button does not have to wait for the map.
      * When no navigation is active, emits only the detail flow state (no combine overhead).
      */
     fun observeState(): Flow<NavigationState> {
@@ -27,17 +30,28 @@
         // Navigation activity is read once, when observeState() is called, so a session started or
         // stopped later does not switch the returned flow.
         if (!navigation.isEnabled()) return detailFlow
-        // combine emits nothing until both the detail flow and the navigation state have emitted
-        // at least once.
-        return combine(detailFlow, navigationState.stateFlow(), ::combineStates)
+        // combine emits nothing until both flows have emitted at least once. The map flow starts
+        // with null, so only the detail flow is waited for.
+        return combine(detailFlow, observeMapState(), ::combineStates)
     }
+
+    /**
+     * Emits null first, meaning that the map has not reported yet, and then every state of the map
+     * navigation.
+     */
+    private fun observeMapState(): Flow<NavigationState2?> =
+        navigationState
+            .stateFlow()
+            .onStart<NavigationState2?> { emit(null) }
 
     private fun combineStates(
         base: NavigationState,
-        navState: NavigationState2,
+        navState: NavigationState2?,
     ): NavigationState {
         // Idle and other non-Inactive states pass through unchanged, whatever the navigation state.
         if (base !is NavigationState.Inactive) return base
+        // Navigation is enabled here, so a missing map state means that it is still on its way.
+        val isPending = navState == null
         val isActive = navState is NavigationState2.ActiveGuidance
         // A dialog is only looked up while the map navigation is in its error state.
         val dialog = if (navState is NavigationState2.Error) dialogProvider.build() else null
@@ -45,7 +59,11 @@
         // back to Inactive.
         return dialog?.let { provided ->
             NavigationState.WithDialog(base.task, provided)
-        } ?: if (isActive) NavigationState.Active(base.task, isBusy = false) else NavigationState.Inactive(base.task)
+        } ?: if (isActive || isPending) {
+            NavigationState.Active(base.task, isBusy = isPending)
+        } else {
+            NavigationState.Inactive(base.task)
+        }
     }
 
     private fun observeDetailState(): Flow<NavigationState> =
